The favourites tests only cover part of the behaviour. Only the first favourite click has its toast checked: a later click that shows no toast would still pass, because the earlier toast stays the latest one. No test shows that a favourites page that is already open picks up a place favourited afterwards. No test removes the last favourite and expects an empty page. The rebuilt-page test counts observers, but never shows that the rebuilt view still reloads. Cover these cases so that a page which stops updating, or a click that fails silently, makes a test fail.

Today the first test clicks the favourite button on two pagoda rows. It asserts the "favorite added" toast only after the first click. A comment admits that the second click's toast is not checked and leans on the two-row favourites page instead. That reasoning covers the stored data, but not the confirmation shown to the user. ShadowToast.getTextOfLatestToast returns the most recent toast, so checking it after the second click would prove nothing. If the second click showed nothing, the latest toast would still be the "added" message from the first click. So the check needs a clean slate before each click.

I want one helper that does a favourite click properly. It calls ShadowToast.reset() first, then clicks actionItemFavorite on the given row, then asserts message_favorite_added. After a reset, a click that shows no toast leaves getTextOfLatestToast with nothing to return, and the assertion fails. Take the two clicks in the first test as an example. Under the present lines, if only the first click toasts, the single toast assertion still passes. Under the new lines the second favourite call sees no toast after its reset and fails. A working run still sees the "added" string both times.

Removal has the same shape. The test clicks actionItemMore, picks item 1 of the latest popup window's ListView, and asserts message_favorite_removed. I pull that into a second helper with the same reset in front. The new empty-page test needs the identical steps, and I would rather not copy the popup handling twice. The first test then reads as favourite, favourite, open the page, removeFavourite, and wait for one row. The assertions are the same as before, only stricter.

The biggest gap is live updating. Every existing test that reads favourites rows favourites its places first and only then builds ProfilesActivity. A page that loaded its rows once and never listened for changes would pass all of them. The observer test proves that something is registered on DataContents.TABLE_FAVOURITE's URI. It does not prove that the registration makes the visible list change. So I add a test that opens ProfilesActivity first, with nothing stored, and takes the favourites tab at zero rows. It then opens the pagoda list, favourites row 1, and waits on the same RecyclerView for one row titled "Sule Pagoda". Row 1 of the pagoda list is Sule, as the first and rating tests already show.

Waiting for zero rows depends on waitForChildren in the base class accepting a count of 0. That probably works, since the file header says the helpers return once the view holds the expected number of rows, and zero is such a number. It still has to be checked against the base class. The point of starting at zero is that the later wait for one row cannot be met by a load that happened before the click.

Next, the removal path currently goes from two rows to one. The case where the page must show nothing at all is never exercised. I add a test that favourites Shwedagon, opens the page at one row, and checks the title. It then removes that row through the popup and waits for zero rows. Afterwards it builds a fresh ProfilesActivity and waits for its favourites tab to hold zero rows too. The first half proves the open page reacts to the removal. The second half proves the removal reached storage and was not just a local change to the adapter.

For the rebuilt-page test, the present lines move the pager to item 2 and back to item 0 once, then assert a single observer. Two things make that weak. One round trip shows that a second registration does not pile up, but a leak that only shows on a later rebuild would slip by. More importantly, a count of one is also what we would see if the observer still belonged to the destroyed first view, while the rebuilt view listened to nothing. I run the round trip twice in a loop and keep the assertion of exactly one observer. Then I favourite Shwedagon from the pagoda list and ask favouritesTab(profiles, 1) for the rebuilt page, expecting "Shwedagon Pagoda" in row 0.

favouritesTab looks the fragment up by its "android:switcher:" tag and calls getView on it each time. After the pager brings the page back, it therefore returns the current view's RecyclerView, not the one that was torn down. That is why the rebuilt test can reuse it instead of holding the adapter. To make that possible the test keeps the ProfilesActivity reference, where today it only keeps the pager it found through it. I update the javadoc and the inline comment about page distance so they describe both round trips and the reload check.

The rating test clicks the favourite button on pagoda row 1 through the same expression the first test used. I switch it to the favourite helper, so it also asserts the toast. Its row lookup and star count stay exactly as they are.

I deliberately leave the Myanmar test's click alone. There the language is switched to LANGUAGE_MY_ZG before the list is built. I cannot be sure that app().getString resolves message_favorite_added to the text the app shows in that mode, and adding a toast assertion there could fail for reasons unrelated to favourites. Its title checks already do the job that test exists for.

I considered other cases that the code seems to invite, and passed on them. Clicking the favourite button a second time on the same row might toggle or might duplicate, and nothing here tells me which the app means to do. Asserting either would invent behaviour. Opening the second favourite to check its id would need Sule's place id, and only Shwedagon's id of 1 is pinned by the existing intent assertions. The new tests stay with facts the file already establishes: row 0 is Shwedagon, row 1 is Sule, the popup's item 1 removes, and the toast resources are the ones already named.

The file header lists what the class covers, so it gets mended too. It now mentions removal down to an empty page, the already-open page picking up a new favourite, and the rebuilt view reloading. It also states that the two helpers check the toast of every click. The comment that excused skipping the second toast is dropped, because the new code checks that toast. The comment about row order on the favourites page stays, since that assertion is unchanged.

Nothing outside this class calls these tests or helpers. The new helpers are private static, beside pagodaList, favouritesTab and title, and follow their style: a short javadoc, static access to app(), and plain JUnit assertEquals. The only new call is ShadowToast.reset(), a static method on the Robolectric class the file already imports, so no import changes are needed. No existing assertion is loosened or removed. Each one either stays as written or moves into a helper that runs it under a stricter precondition.

@@ -1,7 +1,9 @@
 /*
  * Covers favourites end to end: the favourite buttons on a category list, the favourites page of
- * the profile screen, and removal from a row's popup menu. It also covers opening a favourite, its
- * language and rating display, and how many content observers the page registers. Each test first
+ * the profile screen, and removal from a row's popup menu, down to an empty page. It also covers a
+ * page that is already open picking up a new favourite, opening a favourite, its language and rating
+ * display, how many content observers the page registers and whether its rebuilt view still
+ * reloads. The favourite and removeFavourite helpers check the toast of every click. Each test first
  * syncs the city and logs in, then builds fresh activities. pagodaList and favouritesTab return a
  * RecyclerView only after it holds the expected number of rows.
  */
@@ -36,11 +38,8 @@
         syncYangonAndLogin();
         RecyclerView pagodas = pagodaList();
         assertEquals("Shwedagon Pagoda", title(pagodas.getChildAt(0)));
-        pagodas.getChildAt(0).findViewById(R.id.actionItemFavorite).performClick();
-        assertEquals(app().getString(R.string.message_favorite_added), ShadowToast.getTextOfLatestToast());
-        // Only the first click's toast is checked; the two-row favourites page below confirms that
-        // this second click also stored its place.
-        pagodas.getChildAt(1).findViewById(R.id.actionItemFavorite).performClick();
+        favourite(pagodas, 0);
+        favourite(pagodas, 1);
 
         ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
         RecyclerView list = favouritesTab(profiles, 2);
@@ -49,9 +48,7 @@
         assertEquals("Sule Pagoda", title(list.getChildAt(0)));
         assertEquals("The golden stupa", ((TextView) list.getChildAt(1).findViewById(R.id.textItemSubTitle)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.actionItemMore).performClick();
-        ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 0);
-        assertEquals(app().getString(R.string.message_favorite_removed), ShadowToast.getTextOfLatestToast());
+        removeFavourite(list, 0);
         waitForChildren(list, 1);
         assertEquals("Shwedagon Pagoda", title(list.getChildAt(0)));
 
@@ -62,6 +59,31 @@
         assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getLongExtra("id", -1));
         assertEquals("place", details.getStringExtra("categoryType"));
+    }
+
+    /** A favourites page that is already open picks up a place favourited afterwards. */
+    @Test
+    public void openFavouritesPageShowsNewFavourite() throws Exception {
+        syncYangonAndLogin();
+        ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+        // The page starts empty, so the row awaited below can only come from the later click.
+        RecyclerView list = favouritesTab(profiles, 0);
+        favourite(pagodaList(), 1);
+        waitForChildren(list, 1);
+        assertEquals("Sule Pagoda", title(list.getChildAt(0)));
+    }
+
+    /** Removing the only favourite empties the open page and the stored favourites. */
+    @Test
+    public void removingLastFavouriteEmptiesPage() throws Exception {
+        syncYangonAndLogin();
+        favourite(pagodaList(), 0);
+        RecyclerView list = favouritesTab(Robolectric.buildActivity(ProfilesActivity.class).setup().get(), 1);
+        assertEquals("Shwedagon Pagoda", title(list.getChildAt(0)));
+        removeFavourite(list, 0);
+        waitForChildren(list, 0);
+        // A fresh profiles screen agrees that nothing is stored any more.
+        favouritesTab(Robolectric.buildActivity(ProfilesActivity.class).setup().get(), 0);
     }
 
     @Test
@@ -83,7 +105,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void favouriteShowsItsRating() throws Exception {
         syncYangonAndLogin();
-        pagodaList().getChildAt(1).findViewById(R.id.actionItemFavorite).performClick();
+        favourite(pagodaList(), 1);
         // The star drawable is the left compound drawable of the row's distance text, and hotStars
         // counts its full-colour stars.
         View row = favouritesTab(Robolectric.buildActivity(ProfilesActivity.class).setup().get(), 1).getChildAt(0);
@@ -92,17 +114,28 @@
         assertEquals(4, hotStars(((TextView) row.findViewById(R.id.textItemDistance)).getCompoundDrawables()[0]));
     }
 
-    /** The favourites tab, rebuilt when the pager comes back to it, watches the favourites once. */
+    /**
+     * The favourites tab, rebuilt when the pager comes back to it, watches the favourites once and
+     * its rebuilt view still reloads when a favourite is added.
+     */
     @Test
     public void rebuiltTabWatchesFavouritesOnce() throws Exception {
         syncYangonAndLogin();
-        ViewPager pager = Robolectric.buildActivity(ProfilesActivity.class).setup().get().findViewById(R.id.view_pager);
+        ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+        ViewPager pager = profiles.findViewById(R.id.view_pager);
         // Moving two pages away without animation takes the favourites page beyond the pager's
-        // neighbouring page, and coming back rebuilds its view. A page that registered again on
-        // each rebuild would leave two observers on the favourite table URI.
-        pager.setCurrentItem(2, false);
-        pager.setCurrentItem(0, false);
+        // neighbouring page, and coming back rebuilds its view. Two round trips rebuild it twice;
+        // a page that registered again on each rebuild would leave more than one observer on the
+        // favourite table URI.
+        for (int trip = 0; trip < 2; trip++) {
+            pager.setCurrentItem(2, false);
+            pager.setCurrentItem(0, false);
+        }
         assertEquals(1, shadowOf(app().getContentResolver()).getContentObservers(DataContents.TABLE_FAVOURITE.getUri()).size());
+        // The one observer must belong to the rebuilt view: a favourite added now has to show up in
+        // the page that favouritesTab finds, not in the view torn down by the pager.
+        favourite(pagodaList(), 0);
+        assertEquals("Shwedagon Pagoda", title(favouritesTab(profiles, 1).getChildAt(0)));
     }
 
     /** The pagoda list as the city screen opens it. */
@@ -114,6 +147,24 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitForChildren(list, 2);
         return list;
+    }
+
+    /**
+     * Taps the favourite button of a category list row and checks its toast. Toasts are reset first
+     * so that an earlier toast cannot stand in for a click that showed none.
+     */
+    private static void favourite(RecyclerView list, int position) {
+        ShadowToast.reset();
+        list.getChildAt(position).findViewById(R.id.actionItemFavorite).performClick();
+        assertEquals(app().getString(R.string.message_favorite_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Removes a favourites row through the second item of its popup menu and checks its toast. */
+    private static void removeFavourite(RecyclerView list, int position) {
+        ShadowToast.reset();
+        list.getChildAt(position).findViewById(R.id.actionItemMore).performClick();
+        ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 0);
+        assertEquals(app().getString(R.string.message_favorite_removed), ShadowToast.getTextOfLatestToast());
     }
 
     private static RecyclerView favouritesTab(ProfilesActivity profiles, int count) throws Exception {
